The to-do DTO repeats itself. Several fields carry a Javadoc comment that only restates, word for word, the description already in their @Schema annotation. This happens on the schedule type, both participant fields, the task state and the two nested lists. The three Long id fields each repeat the same custom deserializer annotation, and a separate comment explains that repetition. When a field changes, two texts have to be kept in step. The rule for reading id fields from JSON should be stated once, so it is hard to forget when another id field is added. JSON input, the generated schema and the accessors must behave exactly as they do today.

The class is a plain Lombok data carrier. Each field has an @Schema annotation whose description feeds the OpenAPI documentation. Six of these fields also have a Javadoc block with the same text. scheduleType's comment says 日程类型1我的日程2他人日程 and its @Schema says the same. participantPersonIds and participantPersonNames both carry a 参与人 comment above an identical @Schema. taskState repeats its state legend. todoFunList and todoReminderList repeat 待办功能详情 and 待办提醒. None of these comments adds anything the annotation does not already say. They are a second copy that drifts the moment someone edits one text and not the other.

The second repetition matters more. taskStartUserid, taskInstId and taskNodeInstId each carry @JsonDeserialize(using = IdTypeDeserializer.class). A four-line comment above taskStartUserid explains that all three go through IdTypeDeserializer. So the rule "Long ids in this DTO are read through IdTypeDeserializer" is written four times: three annotations and a comment that lists the fields by name. If someone adds a fourth id, they must copy the annotation and also update the comment. Forgetting the annotation fails silently, because Jackson then falls back to its default Long handling.

I want that rule stated in exactly one place. Jackson supports bundling annotations: an annotation type marked with @JacksonAnnotationsInside lets Jackson look through it and apply the Jackson annotations it carries. I can declare a small nested annotation inside TodoDto that carries @JsonDeserialize(using = IdTypeDeserializer.class), with runtime retention and a field target. Each of the three id fields then wears that one marker. The comment that enumerates the fields is no longer needed. Its explanation moves onto the marker's own Javadoc, which describes the rule without listing fields that could go stale.

The code suggests other options. One is to keep the three @JsonDeserialize lines and only shorten the comment. That removes the stale-list risk but not the copy-paste. Another is a top-level annotation type in the common util package next to IdTypeDeserializer, so other DTOs could share it. That is probably a good later step, but it reaches beyond this class, and sibling DTOs may have their own conventions I would need to check first. A nested annotation keeps the whole change inside this DTO and leaves every other class untouched. I declare it package-private and implicitly static, as nested annotation types are. Reflection reads annotations regardless of access, so Jackson still sees it.

I considered putting @Schema into the bundle as well. The id fields have different descriptions (任务发起人, 任务实例Id, 任务节点Id), so there is nothing shared to bundle. Swagger's handling of meta-annotations is also not something I want to depend on. @Schema stays on each field as it is.

One subtlety is how Lombok and Jackson interact. Lombok's @Data generates setters, and depending on the Lombok version it may copy @JsonDeserialize from the field onto the generated setter. It will not copy a custom marker. That should not matter. Jackson's property collector merges the annotations of the field, getter and setter into one property definition, so a deserializer declared on the private field applies when Jackson writes the value through the setter. The field-level annotation is what the code relies on today as well. I still want a test to pin this down rather than trust the merge rule.

Here is an example input. A request body of {"taskInstId": "42", "taskLevel": 1} sent to the myStart endpoint currently reaches taskInstId through IdTypeDeserializer, because of the explicit annotation. taskLevel goes through Jackson's default Integer handling. With the marker in place, taskInstId still reaches IdTypeDeserializer, now through the bundled annotation. taskLevel is unchanged because it carries neither annotation. Whatever Long IdTypeDeserializer produces for "42" today, it produces the same value afterwards. The deserializer class and its invocation do not change, only where the annotation is written.

A second example is taskStartUserid, the field that currently has the explanatory comment. For {"taskStartUserid": 7}, the value goes through IdTypeDeserializer before and after. taskStartUserName, the neighbouring String with the same 任务发起人 description, keeps default String handling in both cases.

The service code builds TodoDto with the no-argument constructor, and the controller receives it through @RequestBody. Neither touches annotations, so both keep compiling and behaving the same. Lombok's @AllArgsConstructor is unaffected because no field is added, removed or reordered. The nested annotation is a type member, not a field, so the constructor's parameter list stays identical. The field initialisers for taskReceivePersonType, todoFunList and todoReminderList are not in the lines I touch, so their defaults stay as they are.

The generated API schema should not change either. Every @Schema annotation keeps its exact description string, including the ones whose Javadoc I drop. Javadoc never reaches the OpenAPI output, so removing the duplicate comments has no effect on what clients see. What changes is only the IDE hover text on those fields. Readers now see the @Schema description, which says the same thing.

The imports need attention. The marker needs JacksonAnnotationsInside from jackson-annotations, which jackson-databind already depends on, so no new library is involved. It also needs ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The existing JsonDeserialize and IdTypeDeserializer imports are still used, now by the marker instead of the fields, so they stay. I place the jackson import beside the existing jackson import. The java.lang.annotation group goes ahead of java.time, following the alphabetical grouping the file already uses for its java imports.

Comments should stay correct afterwards. The file's header describes the fields and the Lombok-generated members, and neither statement becomes false. The old comment on taskStartUserid names the three fields explicitly, so I remove it instead of leaving it partly accurate. The marker's Javadoc says which deserializer is applied and why the annotation exists, without listing fields.

For tests, the important case is a Jackson round trip. Deserialize a JSON object containing all three ids in the input shapes IdTypeDeserializer is meant to accept (probably quoted numeric strings, given its name). Then assert that taskStartUserid, taskInstId and taskNodeInstId come out as the same Long values they produce against the current class. A null or missing id should stay null, as today. A second test could reflectively assert that each Long id field carries the marker, so a future id field without it gets noticed. A snapshot of the OpenAPI description strings for the six fields that lose their Javadoc would confirm the schema text is untouched.

Once this is in place, adding another id means adding one short annotation, and the rule cannot fall out of sync with a comment. The documentation text for each field lives only in its @Schema, which is what actually reaches users of the API.

@@ -6,6 +6,7 @@
  */
 package com.fentador.base.pojo.center.dto;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fentador.base.pojo.center.constants.TodoTaskReceivePersonType;
 import com.fentador.base.pojo.common.dto.IDto;
@@ -18,6 +19,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +33,24 @@
 @EqualsAndHashCode(callSuper = false)
 @Schema(description = "待办任务  Dto")
 public class TodoDto extends IDto {
+    /**
+     * Marks a Long id field that is read from JSON through IdTypeDeserializer rather than
+     * Jackson's default Long handling. Jackson applies the bundled deserializer through
+     * JacksonAnnotationsInside, so the rule is stated here once instead of on every id field.
+     */
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = IdTypeDeserializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface IdField {
+    }
+
     @Schema(description = "任务类型1人工2系统")
     private Integer taskType;
     @Schema(description = "任务发起时间")
     private LocalDateTime taskStartTime;
     @Schema(description = "任务结束日期")
     private LocalDateTime taskEndTime;
-    /**
-     * 日程类型1我的日程2他人日程
-     */
     @Schema(description = "日程类型1我的日程2他人日程")
     private Integer scheduleType;
 
@@ -51,11 +65,7 @@
     @Schema(description = "任务名称")
     private String taskName;
 
-    /**
-     * The Long id fields taskStartUserid, taskInstId and taskNodeInstId are all read from JSON
-     * through IdTypeDeserializer rather than Jackson's default Long handling.
-     */
-    @JsonDeserialize(using = IdTypeDeserializer.class)
+    @IdField
     @Schema(description = "任务发起人")
     private Long taskStartUserid;
     @Schema(description = "任务发起人")
@@ -68,19 +78,10 @@
     private String taskReceivePersonId;
     @Schema(description = "任务接受人")
     private String taskReceivePersonName;
-    /**
-     * 参与人
-     */
     @Schema(description = "参与人")
     private String participantPersonIds;
-    /**
-     * 参与人
-     */
     @Schema(description = "参与人")
     private String participantPersonNames;
-    /**
-     * 任务状态 0.未开始1处理中2完成3.超期
-     */
     @Schema(description = "任务状态 0.未开始1处理中2完成3.超期")
     private Integer taskState;
 
@@ -95,11 +96,11 @@
     @Schema(description = "节点级别")
     private Integer taskLevel;
 
-    @JsonDeserialize(using = IdTypeDeserializer.class)
+    @IdField
     @Schema(description = "任务实例Id")
     private Long taskInstId;
 
-    @JsonDeserialize(using = IdTypeDeserializer.class)
+    @IdField
     @Schema(description = "任务节点Id")
     private Long taskNodeInstId;
     @Schema(description = "申请单号")
@@ -128,15 +129,9 @@
     @Schema(description = "taskTime")
     private String taskTime;
 
-    /**
-     * 待办功能详情
-     */
     @Schema(description = "待办功能详情")
     private List<TodoFunDto> todoFunList = new ArrayList<>();
 
-    /**
-     * 待办提醒
-     */
     @Schema(description = "待办提醒")
     private List<TodoReminderDto> todoReminderList = new ArrayList<>();
 
